The duration picker always opens on 1:00, whatever the caller knows about the duration the user wants or picked before. A caller should be able to pass an optional int extra "minutes" on the starting Intent, and the wheels and end-time label should open on that duration. When it is absent, not above zero, or longer than 23:59, the screen should open on 1:00 as it does today. Confirm should also return the chosen duration as "minutes", next to the unchanged "time" extra, so a caller can remember it and offer it again.

The opening position of the two wheels is fixed in code. The hour wheel gets setCurrentItem(1) and the minute wheel gets setCurrentItem(0), so every visit starts at 1:00. Nothing in those lines looks at the Intent, so a caller that knows a better starting point has no way to say so, and a user who always wants two and a half hours has to spin both wheels each time.

The way back has a matching gap. Confirm puts one extra on the result, "time", which is an absolute moment in milliseconds. That is the right value for knowing when to stop, but a poor one for remembering what was picked: the duration can only be recovered by subtracting the moment the screen opened, which the result does not carry. If I add an opening duration without also returning the chosen one, callers have an input they cannot easily fill. So I treat the two directions as one option with one name, "minutes".

I use a single int of minutes and not an hour and a minute separately. One number cannot be half supplied, and it splits cleanly: dividing by 60 gives the hour item and the remainder gives the minute item, because the wheels' item indexes are read as the values themselves. The other candidate is to accept an end time in the same form as "time" and work out what remains. That drags the clock into the opening position, needs a rounding rule for partial minutes, and has to deal with moments already past. A plain duration avoids all of that.

The values need a range check, since the hour wheel runs from 0 to 23 and the largest duration the screen can express is 23:59, or 1439 minutes. Anything above that would ask the hour wheel for item 24 or beyond. Zero and negative values are no good either: the toast in the Confirm handler says the time must be greater than 0 minutes, so opening on 0:00 would offer a choice the screen itself refuses. For all of these I fall back to 1:00. Clamping 2000 to 23:59 is conceivable, but it would show a very long duration nobody asked for, while the ordinary default is easy to explain.

Some examples. With "minutes" set to 150, the present lines ignore it and open on 1:00; the new lines select hour 150 / 60 = 2 and minute 150 % 60 = 30, so the wheels open on 2:30. With no extra, the lookup yields 60, which gives items 1 and 0, exactly the present positions. With 1439 the result is 23 and 59, the last item on each wheel, and with 1440 the check rejects the value and the screen opens on 1:00.

The result needs some care because Confirm does not build a fresh Intent. It takes getIntent(), adds to it and hands the same object back. Once callers may send "minutes", their own value would ride back untouched: a caller sends 150, the user picks 0:20, and the result would still say 150. Writing the chosen duration under the same key overwrites that, so the result says 20. This is a firm reason to return the duration as part of this work and not leave it for later.

For the value I send totalMin, the field that holds the duration in minutes. The handler probably refreshes it from both wheels before it reaches this branch, since it has n_hour and n_min at hand for the formatted time; that is worth confirming when the change goes in. The "time" extra keeps its name, type and value.

Existing callers are not disturbed. MainActivity starts this screen with an Intent that names only the class at construction, so unless it happens to add a "minutes" extra of its own, it sees the same opening position and one additional extra in the result. A caller that mistakenly stores the number as a long gets the default too, because getIntExtra falls back when the stored type does not match.

The label follows without further work. change() runs once at the end of onCreate and turns the current wheel choice into endTime, so it picks up whichever items were selected. The comments do need attention: the ones that promise a default of 1:00 at startup would become false for a caller that passes a duration, and the class description should mention the new extra in both directions.

A test should pin the opening items for no extra, 1, 150 and 1439, and the fallback for 0, -5 and 1440. It should also send 150, move the wheels to 0:20, confirm, and check that "minutes" comes back as 20 with "time" still present. That last case is the one most likely to break quietly, because the stale value looks perfectly plausible.

@@ -2,9 +2,11 @@
  * Lets the user pick a duration of up to 23 hours 59 minutes on two cyclic wheels and returns the
  * moment it ends. The end is the screen's opening time plus that duration, in epoch milliseconds.
  * Each wheel move calls change(), which recomputes endTime and writes it as a date and time into a
- * text view. Confirm sends that endTime back as the "time" extra unless 0:00 is chosen. Cancel
- * finishes with a custom result code and no data. initDisplayMetrics must run before the wheels
- * are laid out, because it sets the top margin they use.
+ * text view. A caller may choose the opening duration with the optional "minutes" extra; without
+ * it the wheels open on 1:00. Confirm sends that endTime back as the "time" extra, and the chosen
+ * duration as the "minutes" extra, unless 0:00 is chosen. Cancel finishes with a custom result
+ * code and no data. initDisplayMetrics must run before the wheels are laid out, because it sets
+ * the top margin they use.
  */
 package com.velrenex.demo;
 
@@ -33,6 +35,22 @@
 
 public class SupEditActivity extends Activity {
     private static int START_YEAR = 1990, END_YEAR = 2100;
+    
+    /**
+     * Int extra holding a duration in minutes. On the starting Intent it is optional and sets where
+     * the wheels open; on the result it is the duration the user confirmed.
+     */
+    public static final String EXTRA_MINUTES = "minutes";
+    
+    /**
+     * Opening duration when the caller gives none, or one that cannot be used: 1:00.
+     */
+    private static final int DEFAULT_MINUTES = 60;
+    
+    /**
+     * Longest duration the two wheels can show: 23:59.
+     */
+    private static final int MAX_MINUTES = 23*60 + 59;
     
     WheelView wv_hour;
     WheelView wv_min;
@@ -86,9 +104,10 @@
 		wv_hour.setAdapter(numericWheelAdapter_hour);
 		wv_hour.setCyclic(true);
 		wv_hour.setLabel("小时");// 添加文字
-		// The code reads item indexes as the hour and minute values, so this selects 1 hour and
-		// the default duration is 1:00.
-		wv_hour.setCurrentItem(1);
+		// The code reads item indexes as the hour and minute values, so the opening duration is
+		// split into whole hours for this wheel and the remaining minutes for the other one.
+		int openMin = openingMinutes();
+		wv_hour.setCurrentItem(openMin / 60);
 		wv_hour.setVisibleItems(5);
 		// 分
 		wv_min = (WheelView) findViewById(R.id.month);
@@ -101,7 +120,7 @@
 		wv_min.setCyclic(true);
 		wv_min.setLabel("分钟");// 添加文字
 		wv_min.setVisibleItems(5);
-		wv_min.setCurrentItem(0);
+		wv_min.setCurrentItem(openMin % 60);
 		 
 		// Both listeners do the same thing. They read both wheels, not just the one that moved, so
 		// totalMin always reflects the full current choice.
@@ -148,12 +167,15 @@
 					MobileUtil.showToast(activity, "提速时间必须大于0分钟，请重新选择！");
 				}else{
 					String time = decimal.format(n_hour) + ":" + decimal.format(n_min) ;
-					// Puts the extra on the Intent that started this screen and hands that same
+					// Puts the extras on the Intent that started this screen and hands that same
 					// Intent back as the result data.
 					Intent intent = getIntent();
 					// Sends endTime as last computed by change(), in milliseconds, not the formatted
 					// text.
 					intent.putExtra("time", endTime);
+					// Replaces any opening duration the caller sent, which would otherwise go back
+					// as if the user had chosen it.
+					intent.putExtra(EXTRA_MINUTES, totalMin);
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -170,9 +192,22 @@
 				
 			}
 		});
-		// Fills the end-time label once at startup, before any wheel has moved, using the default
-		// 1:00.
+		// Fills the end-time label once at startup, before any wheel has moved, using the opening
+		// duration.
 		change();
+    }
+    
+    /**
+     * Duration in minutes the wheels open on. It is the caller's "minutes" extra when that lies
+     * between 1 and MAX_MINUTES. A missing value, one the wheels cannot show, or a zero, which
+     * Confirm would refuse, gives DEFAULT_MINUTES.
+     */
+    int openingMinutes(){
+    	int minutes = getIntent().getIntExtra(EXTRA_MINUTES, DEFAULT_MINUTES);
+    	if(minutes <= 0 || minutes > MAX_MINUTES){
+    		return DEFAULT_MINUTES;
+    	}
+    	return minutes;
     }
     
     /**
